A ranking entry cannot tell a value that never arrived from a real zero. When the distance or any of the three levels (exper, charm, video room exper) is left unfilled, `RankItemDetailInfo` reports 0.0 or 0, exactly as it does for a user who really is at zero distance or level zero. A screen can then present missing data as fact, and the printed form misleads in the same way.

Callers should be able to ask whether each of these four values was supplied. The existing getters must keep their types and still give zero for a missing value, while `toString` should print null for it.

`RankItemDetailInfo` is a read-only holder whose values arrive by some means other than its own methods. Its distance is a `double` and its three levels are `int` fields. A primitive field has no empty state, so when nothing fills one of them it sits at 0.0 or 0. The comment on `distance` admits it: an unfilled value reads the same as a real zero distance. The levels have the same flaw, though their comment only talks about the picture strings next to them.

The cause is the storage, not the getters. By the time `getDistance()` runs, `return distance;` has nothing left to decide on, because the fact that no value came was never recorded. No check added to the getter could recover it, and no caller can work it out from the returned number. The fix has to begin at the field declarations, where the missing state can still be kept.

I will declare `distance` as `Double` and `experLevel`, `charmLevel` and `videoRoomExperLevel` as `Integer`. An unfilled field then stays null, while a supplied zero is a boxed zero. For each one I add a small question method: `hasDistance()`, `hasExperLevel()`, `hasCharmLevel()` and `hasVideoRoomExperLevel()`. Each compares its own field with null and nothing else, so a zero that was truly sent counts as present.

The getters keep their primitive return types. Changing `getDistance()` to return `Double` would look more direct, but any caller that assigns the result to a `double` would still compile and then fail on unboxing as soon as a value was missing. `RankInfo` hands these entries out as a `List<RankItemDetailInfo>`, so code that walks that list probably reads the numbers straight away. Returning zero for null preserves what such code gets today, and the new methods are there for callers who care about the difference.

A sentinel such as -1 is another route, and it needs no boxing. I reject it because it changes what existing callers receive: a distance label or a level badge would suddenly show a negative number. It also relies on the filling mechanism leaving an initial value alone, and it reserves a number that nothing in this class rules out as real data. Null carries no such ambiguity.

The conditional in each getter deserves care. In `charmLevel == null ? 0 : charmLevel` the operands are an `int` and an `Integer`, so the expression has type `int`, and the field is unboxed only when the second branch is chosen. That branch is reached only when the field is not null, so no unboxing failure can occur. `distance == null ? 0.0 : distance` works the same way with `double`. The fields are written by nothing in the class itself, so reading one twice in a getter is harmless in ordinary use.

Take an entry where no distance was supplied and the charm level was supplied as 0. Today `getDistance()` gives 0.0 and `getCharmLevel()` gives 0, and nothing says that the first is a gap and the second a fact. With the new fields both getters still give 0.0 and 0, but `hasDistance()` is false and `hasCharmLevel()` is true. For an entry with distance 2.5 and charm level 7, the getters give 2.5 and 7 as they do now, and both questions answer true.

The printed form changes for missing values, and I want that. `toString` prints every field except `type`, so an unfilled distance now comes out as null where it used to read 0.0, and an unfilled level as null where it used to read 0. Printing a made-up zero there would keep the same confusion alive in diagnostic output. The method's comment already explains how a null string looks, so I extend it to say that these numbers show as null without quotes.

I limit this to the distance and the levels. They are measurements, where zero is a plausible true answer and a missing value means something quite different to whoever displays it. `type` and the gender look more like codes, and `totalNum` is the score that a ranking is built on, so an entry lacking it would be odd in itself. Widening the change to them would add methods with no clear use, and they keep their Java defaults as the header comment says.

A level and its picture string remain separate facts. An entry may carry `charmLevelPic` without a charm level, or the other way round, and `hasCharmLevel()` speaks only for the number. I say this in the field comment so that nobody takes the new method as a promise that a picture is available. Tying the two together would be a different decision about how partial data should be treated, and nothing here calls for it.

The values probably come from a JSON mapper that sets fields by reflection, given that no method changes them. Such mappers normally fill a `Double` or `Integer` field from the same number as the primitive, and the field names do not change, so the incoming format is unaffected. What still has to be checked is whether these objects are ever written out again, because some mappers omit null fields where they used to write a zero. Reading that output back would give the same getter results. I use the `has` prefix because mappers that go by getter names usually look for `get` and `is`, so the questions should not turn into extra properties.

A test should build one entry with nothing filled, and pin that the four getters return zero, the four questions return false and the printed text shows null for those numbers. A second entry with all four explicitly set to zero should give the same getter results but answer true each time, since that pair is the whole point. A third with distinct non-zero values, such as levels 3, 7 and 9, guards against one question looking at another's field. Since there are no setters, the test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -2,7 +2,9 @@
  * Read-only data holder for one ranking entry: a user's ids, avatar, nick and gender, a totalNum
  * score, a type, a distance, three level numbers each with a matching picture string, and a room
  * flag. No method changes a field, so values arrive only by means other than its own methods, and
- * any field left unfilled keeps its Java default (0, 0.0, false or null).
+ * any field left unfilled keeps its Java default (0, false or null). The distance and the three
+ * level numbers are boxed, so an unfilled one stays null: its getter still returns zero, and the
+ * matching has method tells that zero from a supplied one.
  */
 package com.pelridor.xchat_core.rank;
 
@@ -16,20 +18,21 @@
     private int type;
 
     /**
-     * The only double field; when unfilled it reads 0.0, the same as a real zero distance.
+     * Null when no distance was supplied, which keeps that case apart from a real zero distance.
      */
-    private double distance;
+    private Double distance;
 
     /**
-     * Each level int pairs with the Pic string after it, but they are stored separately, so
-     * nothing keeps the two in step.
+     * Each level number pairs with the Pic string after it, but they are stored separately, so
+     * nothing keeps the two in step. A level is null when it was not supplied, whether or not its
+     * Pic string was.
      */
-    private int experLevel;
+    private Integer experLevel;
     private String experLevelPic;
-    private int charmLevel;
+    private Integer charmLevel;
     private String charmLevelPic;
 
-    private int videoRoomExperLevel;
+    private Integer videoRoomExperLevel;
     private String videoRoomExperLevelPic;
 
     // 房间是否开启
@@ -39,24 +42,54 @@
         return avatar;
     }
 
+    /**
+     * Returns 0 when no charm level was supplied; see {@link #hasCharmLevel()}.
+     */
     public int getCharmLevel() {
-        return charmLevel;
+        return charmLevel == null ? 0 : charmLevel;
+    }
+
+    /**
+     * Tells whether a charm level was supplied; a supplied 0 counts.
+     */
+    public boolean hasCharmLevel() {
+        return charmLevel != null;
     }
 
     public String getCharmLevelPic() {
         return charmLevelPic;
     }
 
+    /**
+     * Returns 0.0 when no distance was supplied; see {@link #hasDistance()}.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Tells whether a distance was supplied; a supplied 0.0 counts.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public long getErbanNo() {
         return erbanNo;
     }
 
+    /**
+     * Returns 0 when no exper level was supplied; see {@link #hasExperLevel()}.
+     */
     public int getExperLevel() {
-        return experLevel;
+        return experLevel == null ? 0 : experLevel;
+    }
+
+    /**
+     * Tells whether an exper level was supplied; a supplied 0 counts.
+     */
+    public boolean hasExperLevel() {
+        return experLevel != null;
     }
 
     public String getExperLevelPic() {
@@ -83,8 +116,18 @@
         return uid;
     }
 
+    /**
+     * Returns 0 when no video room exper level was supplied; see {@link #hasVideoRoomExperLevel()}.
+     */
     public int getVideoRoomExperLevel() {
-        return videoRoomExperLevel;
+        return videoRoomExperLevel == null ? 0 : videoRoomExperLevel;
+    }
+
+    /**
+     * Tells whether a video room exper level was supplied; a supplied 0 counts.
+     */
+    public boolean hasVideoRoomExperLevel() {
+        return videoRoomExperLevel != null;
     }
 
     public String getVideoRoomExperLevelPic() {
@@ -97,7 +140,7 @@
 
     /**
      * Prints every field except type, with string fields in single quotes; a null string shows as
-     * 'null'.
+     * 'null'. A distance or level that was not supplied shows as null without quotes.
      */
     @Override
     public String toString() {
